When a splash ad's materials cannot be cached, the loader stays silent: nobody hears of a success or a failure. Treat that case as a failed load, with a logged message naming the slot, so waiting code can move on and the loader is released.

Today onAdCacheFailed takes a start time, works out the elapsed milliseconds and prints only if they pass a very large constant. It tells the loader nothing, and its own comment admits that neither a loaded nor a failed event comes out of it. The class header says cache success is what becomes the loaded event, so once caching fails that event probably never arrives. Whoever waits on this loader is left hanging, or at best relies on a timeout in the timed base loader, which I still have to check.

The class already has a path for failure: a load-failed notice first, then release. I reuse it through handleLoadError and finishLoading, in that order, so listeners learn of the failure before resources go. Raising the loaded event anyway would be wrong, because showAd draws a cached ad and here there is none. Releasing without a notice would leave the waiting side just as uninformed. The callback receives no reason from the SDK, so I have to supply the message, and the slot id is the most useful detail to put in it.

Take slot id 123 with a cache failure. Under the present lines nothing is logged and nobody is notified. Under the new ones, "splash ad material cache failed, codeId: 123" is logged as an error and handed to handleLoadError, after which finishLoading calls release. The timing check still follows. The header and the finishLoading comment both speak of failure in terms of the load alone, so they need to cover this second case. AdLoaderFactory3 builds the loader through its constructor, which keeps its signature.

A test should capture the listener, fire onAdCacheFailed and pin down one failure notice carrying that text, then a release, and no loaded event. One thing to verify against the SDK is whether it can also send onAdFailed for the same request. If it does, the notice could go out twice unless the base loader already absorbs repeats.

@@ -3,10 +3,11 @@
  * builds request parameters sized to the screen, creates the SDK SplashAd with a listener that
  * relays SDK events, sets the app sid, and starts the load. The listener turns cache success into
  * a price report plus the loaded event, presentation into the exposure event plus a winning-bid
- * notice, and failure into a load-failed notice followed by release. showAd later draws the cached
- * ad into the container held by viewState, while destroy and onBiddingFail pass teardown and
- * losing-bid data back to the SDK. The splashAd field is the state these paths share, and the
- * static helpers read instance fields on behalf of the anonymous listener.
+ * notice, and failure to load or to cache the materials into a load-failed notice followed by
+ * release. showAd later draws the cached ad into the container held by viewState, while destroy
+ * and onBiddingFail pass teardown and losing-bid data back to the SDK. The splashAd field is the
+ * state these paths share, and the static helpers read instance fields on behalf of the anonymous
+ * listener.
  */
 package unnamed;
 
@@ -160,9 +161,14 @@
 
             @Override
             public void onAdCacheFailed() {
-                // Cache failure notifies nobody, so this callback gives the loader neither a
-                // loaded nor a failed event.
-                long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
+                // The loaded event is raised only once the materials are cached, so a cache
+                // failure ends the load: it is reported and released in the same order as in
+                // onAdFailed. The SDK gives no reason here, so the message names the slot.
+                String errMsg = "splash ad material cache failed, codeId: " + codeId;
+                Logger2.error(tag, errMsg);
+                handleLoadError(BaiduSplashAd.this, errMsg);
+                finishLoading(BaiduSplashAd.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1715329322267L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,7 +320,7 @@
     }
 
     /**
-     * Calls release on the loader; the failure callback calls it right after handleLoadError.
+     * Calls release on the loader; both failure callbacks call it right after handleLoadError.
      */
     public static void finishLoading(BaiduSplashAd baiduSplashAd) {
         long start = System.currentTimeMillis();
